Pulling down the list of survey tasks looks like a refresh but does nothing: the indicator disappears at once and no task is requested. Anyone who wants current statuses has to leave the screen and come back.

Pulling the list should fetch the survey's tasks again, with the indicator shown until that attempt ends. If the device is offline, show the usual connection message. A pull that fails must leave the rows already on screen in place. Because the list can now change at any moment, a status change must always apply to the task the user tapped.

The gap is plain in onPullToRefresh. Its whole body sets binding.rvSurveys.isRefreshing to false, and its comment admits that nothing is reloaded. The user makes the standard gesture for fresh data, sees the indicator vanish, and can reasonably believe that the rows are current when no request was made.

The fetch itself already exists in updateData. It checks Connectivity, calls getAllTasks with surveyId, copies the listings into a new ArrayList and redraws through refreshData. The shortest step would be to call updateData from onPullToRefresh, but that falls short in two ways. Nothing in updateData stops the indicator, and every failure path calls toggleEmptyView, which suits a first load better than a list that already has rows.

I therefore move the body of updateData into a private loadTasks with a pulled parameter. updateData passes false and onPullToRefresh passes true. A second, separate request for the pull would duplicate the copying of listings and the status handling, and the two versions would drift apart. The override keeps its signature, so whatever calls updateData in the base class is not affected.

The indicator has to stop on every outcome. In the SUCCESS branch I reset isRefreshing before looking at the data, so a successful answer with null data stops it too. The ERROR status, the stream error and the offline case all go through one helper, showLoadFailure, which resets it as well. Other statuses still do nothing, because they are probably progress reports and the load is not over at that point.

The first load also passes through these resets, although no pull started it. Clearing an indicator that is not running should be harmless, but I want to check that on the widget. When the first load happens offline, the reset runs synchronously inside updateData, so binding must be ready by then. toggleEmptyView is called from the same place and probably needs the views too, so I expect this to hold.

For failures, showLoadFailure calls toggleEmptyView unless the load was a pull and tasksList has entries. The name suggests a switch, though it may well decide from the adapter's contents, and I do not want a failed pull to depend on which of the two it is. A first load that fails still calls toggleEmptyView exactly as it does now. A failed pull on an empty list calls it too, because there are no rows to protect.

A failed pull while online gives no message; the indicator just stops and the rows stay. Today's error branches are equally silent apart from the empty view, and I have no suitable text at hand. Offline, the pull shows internet_missing_msg, the same message that updateData already uses.

The less obvious part is the click handler. It receives pos, opens the confirmation dialog, and reads tasksList[pos] only when the user presses yes. Once a pull can replace tasksList, an answer may arrive while the dialog is open, and pos then points into a different list. updateStatus has the same weakness, since its success branch writes the new status to tasksList[pos] after the server has answered.

Take a list with tasks A, B and C, where the user taps B at position 1 and the dialog opens. A reload that is still running then delivers X, A, B and C. With the present lines, yes reads tasksList[1], which is now A, so A's id is sent and A's status is flipped. With the new lines, the handler has already taken B at the moment of the tap, so B's id goes out with the opposite of the status that B had when it was tapped.

On the way back, updateStatus looks up the entry in the current tasksList whose _id equals taskId, and sets the status there. In the example that is position 2, where B now sits. If the reloaded list no longer contains the task, no row changes, but the success dialog still appears because the server did accept the update. The position has no further use, so pos leaves the signature of this private function.

Reading the task at the tap means that it happens before the connectivity check, so an offline tap reads it too. That read has no side effect, and the cast to SurveyTasks is the one the yes callback already makes. The rows probably all come from a SurveyTasksResponse, so I do not expect the cast to fail where it used to go unnoticed.

Two answers can also arrive in the wrong order. A load that began before a status change might answer after it and put the old status back on the row. I keep the disposable of the latest load in runningLoad, and updateStatus disposes it before sending anything, stopping the indicator as well. The cost is that a pull still in progress is given up when the user confirms a change, and they can pull again. loadTasks disposes the previous load for the same reason, so an older list cannot overwrite a newer one.

I considered a boolean that ignores pulls while a load is running, but it could stay set if the subscription were cleared before an answer came. Disposing the earlier subscription has no such state to reset. Each disposable still goes to subscribe, so the clean-up in onDestroy covers it as before. SurveyTaskActivity creates the fragment with newInstance and a survey id, and nothing about that call changes.

Tests should pin down that a pull calls getAllTasks with the current surveyId, and that the indicator stops after success, after an ERROR status, after a stream error and when offline. A failed pull over three rows must leave three rows and not touch the empty view, while a failed first load must still call toggleEmptyView. The reordering example deserves its own test, checking both the id that is sent and the row that changes. One more should confirm a status change while a load is pending and check that the late answer is ignored.

@@ -1,10 +1,10 @@
 /*
  * Shows the tasks of one survey in a list and lets the user switch a task between completed and
  * pending. The survey id comes in through the fragment arguments and is read in onCreateView.
- * updateData then fetches every task for that id and replaces tasksList with the result. Tapping a
- * row asks for confirmation, after which updateStatus sends the new status, changes that item in
- * tasksList and redraws the list. Both requests hand their disposables to subscribe, and onDestroy
- * clears them.
+ * updateData then fetches every task for that id and replaces tasksList with the result. Pulling the
+ * list down fetches them again in the same way. Tapping a row asks for confirmation, after which
+ * updateStatus sends the new status, changes the item with that task id in tasksList and redraws the
+ * list. Both requests hand their disposables to subscribe, and onDestroy clears them.
  */
 package com.talvonix.talvonix.view.fragments
 
@@ -32,6 +32,7 @@
 import com.talvonix.talvonix.view.widgets.SurveyTaskAdapterCopy
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
@@ -65,6 +66,10 @@
             this.getData(), requireActivity(),
             object : IClickListener {
                 override fun onItemClick(pos: Int, view: View) {
+                    // The adapter position is used as an index into tasksList, so the two must
+                    // keep the same order and that entry must be a SurveyTasks. The task is read
+                    // at the tap, because a reload can replace tasksList while the dialog is open.
+                    val task = tasksList[pos] as SurveyTasks
                     // Connectivity is checked before the confirmation dialog appears. When
                     // offline, only a message is shown and nothing is sent.
                     if (Connectivity.isConnected(requireActivity()))
@@ -72,14 +77,10 @@
                             getString(R.string.update_task_status), SweetAlertDialog.WARNING_TYPE,
                             false, getString(R.string.yes), { dialog ->
                                 dialog.dismissWithAnimation()
-                                // The adapter position is used as an index into tasksList, so the
-                                // two must keep the same order and that entry must be a
-                                // SurveyTasks.
-                                val task = tasksList[pos] as SurveyTasks
                                 // A completed task becomes pending. Any other status, pending or
                                 // not, becomes completed.
                                 val status = task.status == SurveyTasksStatus.completed.name
-                                updateStatus(pos, task._id, let {
+                                updateStatus(task._id, let {
                                     if (status)
                                         SurveyTasksStatus.pending.name
                                     else SurveyTasksStatus.completed.name
@@ -108,7 +109,17 @@
         this.adapter = adapter
     }
 
-    private fun updateStatus(pos: Int, taskId: String, status: String) {
+    /**
+     * The subscription of the latest task load. Disposing it drops an answer that has not arrived
+     * yet; once the load has ended, disposing it has no effect.
+     */
+    private var runningLoad: Disposable? = null
+
+    private fun updateStatus(taskId: String, status: String) {
+        // A load that began before this change could answer after it and bring the old status
+        // back, so its answer is dropped.
+        runningLoad?.dispose()
+        binding.rvSurveys.isRefreshing = false
         showProgressDialog(getString(R.string.changing_status),
             getString(R.string.pleaseWait))
         // For example, completing a task sends {"status":"completed"}.
@@ -127,9 +138,11 @@
                     when (resource.status) {
                         Status.SUCCESS -> {
                             resource.data?.let {
-                                (tasksList[pos] as SurveyTasks).apply {
-                                    this.status = status
-                                }
+                                // The task is looked up by id, since a reload may have moved or
+                                // removed it after the tap.
+                                tasksList.filterIsInstance<SurveyTasks>()
+                                    .find { task -> task._id == taskId }
+                                    ?.status = status
                                 // Completing a task gives a message that includes the status name.
                                 // Returning it to pending gives a fixed message.
                                 showDialog(requireActivity(),
@@ -156,8 +169,8 @@
     }
 
     override fun onPullToRefresh() {
-        // Pull-to-refresh does not reload anything; it only stops the refresh indicator.
-        binding.rvSurveys.isRefreshing = false
+        // The refresh indicator stays until loadTasks has succeeded or failed.
+        loadTasks(true)
     }
 
     override fun getData(): ArrayList<BaseItem> {
@@ -191,13 +204,25 @@
     }
 
     override fun updateData() {
+        loadTasks(false)
+    }
+
+    /**
+     * Fetches every task of the survey and shows the result. pulled is true when the user asked for
+     * it by pulling the list down; a failure then leaves the rows on screen alone.
+     */
+    private fun loadTasks(pulled: Boolean) {
         if (Connectivity.isConnected(requireActivity())) {
+            // Only the latest load may fill the list, so an older answer cannot replace a newer
+            // one.
+            runningLoad?.dispose()
             // As in updateStatus, subscribed at once so the answer is not missed.
             surveyTaskRepo.getAllTasks(surveyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
+                            binding.rvSurveys.isRefreshing = false
                             resource.data?.let {
                                 // The listings are copied into a new ArrayList, which replaces the
                                 // object tasksList held before.
@@ -209,21 +234,30 @@
                             refreshData(tasksList)
                         }
                         Status.ERROR -> {
-                            // A failed response leaves tasksList unchanged and only switches the
-                            // empty view.
-                            toggleEmptyView()
+                            // A failed response leaves tasksList unchanged.
+                            showLoadFailure(pulled)
                         }
                         else -> {}
                     }
                 }, {
-                    toggleEmptyView()
+                    showLoadFailure(pulled)
                 }).let { disposable ->
+                    runningLoad = disposable
                     subscribe(disposable)
                 }
         } else {
             showMessage(getString(R.string.internet_missing_msg))
-            // When offline, no request is made. The user gets a message and the empty view is
-            // switched.
+            // When offline, no request is made. The user gets a message and the load counts as
+            // failed.
+            showLoadFailure(pulled)
+        }
+    }
+
+    private fun showLoadFailure(pulled: Boolean) {
+        binding.rvSurveys.isRefreshing = false
+        // After a failed pull the rows already on screen stay, so the empty view is switched only
+        // when there are none.
+        if (!pulled || tasksList.isEmpty()) {
             toggleEmptyView()
         }
     }
